InboxNew's loadMessages does everything in one long loop body. It picks the cursor, looks up the contact name with its exception fallback, applies the search filter, and fills a row map with eight keys. That makes the search rule and the row layout hard to read, reuse or test on their own. The "start a load task" line is also copied into three places.

Please restructure this so that each step of loading a message, and the reload call, lives in one place. Behaviour must stay the same: same rows, same keys and formats, same filtering, same database open/close.

Today loadMessages carries several jobs inside one while loop. It chooses between the database folder cursor and the SMS store's inbox query with a three-line conditional expression. For each row it calls TransliterationUtils.lookupContactName inside a try/catch and falls back to the number. It re-checks the searching and showAllMessages flags and lower-cases searchText on every row. Then it builds a HashMap with four display keys and four literal bookkeeping keys. Each step is simple, but stacked together they bury the filtering rule in the middle of cursor handling. The search rule is the part most likely to be adjusted or tested, and today it can only be exercised by running a whole load against a real cursor.

Separately, the line that starts an InboxLoadTask with an empty String array appears three times: in onCreate, in the searching branch of onBackPressed, and in showFolder. The class comment already describes these three as "all reload by starting InboxLoadTask". So the code has one concept, reloading, spelled out three times. If the way a load is started ever changes, all three copies have to be found.

My plan is to give reloading a single home, a small reload method. onCreate, the back-press search branch and showFolder will all call it. The onCreate comment about the first load coming before any timer exists stays as it is, because the call still sits in the same spot. The refresh path is different. InboxRefreshHandler calls loadMessages and updateCount directly rather than going through InboxLoadTask, so it is not part of this duplication and I leave it alone.

For loadMessages I split out four pieces. openMessages(int folder) returns the folder cursor from db.open() for a folder index, or the inbox content query otherwise, with the same projection and "date DESC" order as now. contactName(String number) holds the try/catch, the printStackTrace and the number fallback, along with the comment that explains them. matchesSearch(query, body, name, number) is the pure filter. buildRow takes the cursor, the resolved name and the two formatters, and returns the finished map. After that, loadMessages reads as: fix the folder, fix the query, open, loop, close, swap in the list, build the adapter.

I considered pulling the search check out of the loop entirely, by loading everything and filtering the list afterwards. The code suggests that shape, since messages is replaced wholesale anyway. But filtering needs the resolved contact name, and that is only available per row. Splitting the loop would also mean either keeping names that no longer appear in the map, or looking them up twice. Keeping the filter inside the loop, as a call, preserves the current cost and order exactly.

The one deliberate tightening is how the filter condition is read. The method already reads currentFolder once into a local, so the query choice and the db.close check cannot disagree. I apply the same idea to the search state. Before the loop I compute query as searchText.toLowerCase() when searching is true and showAllMessages is false, and null otherwise. Each row is then kept when query is null or matchesSearch returns true. In the single-threaded case this gives exactly what the per-row test gives today. If the flags or searchText change while a load is running on the worker thread, every row of that load is now judged by one consistent rule instead of a mix. A new comment next to the folder comment records that the query is also fixed once and that null keeps every row.

matchesSearch keeps the current asymmetry: body and name are lower-cased, and the number is compared as stored against the already lower-cased query. The comment with the "Ram" to "ram" matching "RAMESH" example moves onto the helper, and it now says the query arrives lower-cased. I make the helper static because it reads no instance state. That also lets a test call it directly with plain strings.

Take an example with searching true, showAllMessages false and searchText "Ram". A row has body "see you", number "9876500000" and contact name "RAMESH". The current lines lower-case the query to "ram" on that row. The body does not contain it, the lower-cased name "ramesh" does, and the row is kept. The new lines compute "ram" once before the loop and call matchesSearch("ram", "see you", "RAMESH", "9876500000"). It returns true on the name comparison, and buildRow adds the same map.

A second example uses searchText "987" against the same row. The current code fails on body and name and passes on number.contains("987"). matchesSearch passes on the same third comparison. With searching true but showAllMessages true, the current condition is false, so no row is skipped. The new query is null, so likewise every row is added.

buildRow has to keep the map identical. keyMessage gets the body from column 4, keyName gets the resolved name, and keyTime and keyDate are formatted from the column 3 epoch milliseconds with the caller's two SimpleDateFormat instances. key_sender_number, key_long_date, key_thread_id and key_id come from columns 2, 3, 1 and 0. I pass the formatters in rather than creating them in the helper, so there are still just two per load. The helper reads the number and body from the cursor itself, while the loop reads them too for the lookup and the filter. Repeated getString calls on the same position are harmless. The folder cursor from getFolderMessages is probably laid out in the same column order as the inbox projection, since the current loop already reads both with the same indices. I document that order on buildRow rather than assume anything new.

InboxOptionsClickListener reads key_sender_number and keyMessage from the maps in messages, so those keys and values must not move. They don't. messages is still assigned the local list only after the cursor is closed, and the adapter is still built with the same from-array and view ids. loadMessages and updateCount keep their names and signatures for InboxLoadTask and InboxRefreshHandler.

One comment becomes false. The field comment says the other row keys "in loadMessages" are written as literals, and after the move they live in buildRow, so I update that sentence. The class header and the onCreate comment still describe the behaviour correctly and stay untouched.

Edge cases stay where they were. A null cursor still skips the loop and still closes the database on the folder path. A null body during a search would still throw from toLowerCase, exactly as today, since I am only relocating that expression. A contact lookup that throws still only prints the stack trace and falls back to the number.

For tests, matchesSearch can now be pinned directly. It should accept a name match whatever the case of the name, since the query is lower-cased before the call. It should accept a number substring, and reject a row where none of the three fields contains the query. It should also show that an upper-case letter in the stored number is not matched by a lower-cased query, to document the asymmetry. The existing back-press test keeps working, because onBackPressed still resets the flags and reloads, now through reload.

@@ -41,7 +41,7 @@
 	TextView countText;
 	/**
 	 * These keys name the shown fields both in each row map and in the adapter's from-array. The
-	 * other row keys in loadMessages are written as literals.
+	 * other row keys in buildRow are written as literals.
 	 */
 	String keyMessage = "key_message";
 	String keyName = "key_name";
@@ -84,7 +84,7 @@
 		refreshHandler = new InboxRefreshHandler(this);
 		// The first load starts here, before any refresh timer exists, because the timer is only
 		// created in onResume.
-		new InboxLoadTask(this).execute(new String[0]);
+		reload();
 	}
 
 	@Override
@@ -109,7 +109,7 @@
 		if (searching) {
 			searching = false;
 			showAllMessages = true;
-			new InboxLoadTask(this).execute(new String[0]);
+			reload();
 		} else if (currentFolder != -1) {
 			showFolder(-1);
 		} else {
@@ -120,6 +120,14 @@
 	/** Shows the inbox (-1) or the folder at that index of folderNames. */
 	void showFolder(int folder) {
 		currentFolder = folder;
+		reload();
+	}
+
+	/**
+	 * Starts InboxLoadTask, which runs loadMessages on a worker thread and then attaches
+	 * inboxAdapter and calls updateCount. Every reload started by this activity goes through here.
+	 */
+	void reload() {
 		new InboxLoadTask(this).execute(new String[0]);
 	}
 
@@ -135,48 +143,17 @@
 		// currentFolder is read once, so the query choice and the db.close check below agree even
 		// if the field changes during loading.
 		int folder = currentFolder;
-		Cursor c = folder != -1 ? db.open().getFolderMessages(folderNames.get(folder))
-				: getContentResolver().query(Uri.parse("content://sms/inbox"),
-						new String[] { "_id", "thread_id", "address", "date", "body" }, null, null, "date DESC");
+		// The search query is fixed once too; null means every row is kept.
+		String query = searching && !showAllMessages ? searchText.toLowerCase() : null;
+		Cursor c = openMessages(folder);
 		if (c != null) {
 			while (c.moveToNext()) {
 				String number = c.getString(2);
 				String body = c.getString(4);
-				long date = c.getLong(3);
-				String name = null;
-				// A failed contact lookup is only logged. The number then stands in as the name,
-				// the same as when no contact is found.
-				try {
-					name = TransliterationUtils.lookupContactName(this, number);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String name = contactName(number);
+				if (query == null || matchesSearch(query, body, name, number)) {
+					list.add(buildRow(c, name, dateFormat, timeFormat));
 				}
-				if (name == null) {
-					name = number;
-				}
-				// The query is lower-cased and matched against the lower-cased body and name, but
-				// against the number as stored. For example "Ram" becomes "ram" and matches the
-				// name "RAMESH".
-				if (searching && !showAllMessages) {
-					String query = searchText.toLowerCase();
-					if (!(body.toLowerCase().contains(query) || name.toLowerCase().contains(query) || number.contains(query))) {
-						continue;
-					}
-				}
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(keyMessage, body);
-				map.put(keyName, name);
-				// date is in epoch milliseconds and is shown as 12-hour hh:mm a time and
-				// dd/MM/yyyy date in the default time zone.
-				map.put(keyTime, timeFormat.format(new Date(date)));
-				map.put(keyDate, dateFormat.format(new Date(date)));
-				// The adapter binds none of these keys. They keep the raw number, the date in
-				// milliseconds, the thread id and the row _id alongside each row.
-				map.put("key_sender_number", number);
-				map.put("key_long_date", String.valueOf(date));
-				map.put("key_thread_id", c.getString(1));
-				map.put("key_id", c.getString(0));
-				list.add(map);
 			}
 			c.close();
 		}
@@ -190,6 +167,60 @@
 				new int[] { R.id.text1, R.id.text2, R.id.texttime, R.id.textdate });
 	}
 
+	/** Opens the folder at that index of folderNames from the database, or for -1 the SMS store's inbox, newest first. */
+	Cursor openMessages(int folder) {
+		if (folder != -1) {
+			return db.open().getFolderMessages(folderNames.get(folder));
+		}
+		return getContentResolver().query(Uri.parse("content://sms/inbox"),
+				new String[] { "_id", "thread_id", "address", "date", "body" }, null, null, "date DESC");
+	}
+
+	/**
+	 * The contact name for number. A failed contact lookup is only logged. The number then stands
+	 * in as the name, the same as when no contact is found.
+	 */
+	String contactName(String number) {
+		String name = null;
+		try {
+			name = TransliterationUtils.lookupContactName(this, number);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name != null ? name : number;
+	}
+
+	/**
+	 * query arrives lower-cased and is matched against the lower-cased body and name, but against
+	 * the number as stored. For example "Ram" becomes "ram" and matches the name "RAMESH".
+	 */
+	static boolean matchesSearch(String query, String body, String name, String number) {
+		return body.toLowerCase().contains(query) || name.toLowerCase().contains(query) || number.contains(query);
+	}
+
+	/**
+	 * One list row from the cursor's current position, whose columns are _id, thread_id, address,
+	 * date and body in that order.
+	 */
+	HashMap<String, String> buildRow(Cursor c, String name, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+		String number = c.getString(2);
+		long date = c.getLong(3);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(keyMessage, c.getString(4));
+		map.put(keyName, name);
+		// date is in epoch milliseconds and is shown as 12-hour hh:mm a time and dd/MM/yyyy date
+		// in the default time zone.
+		map.put(keyTime, timeFormat.format(new Date(date)));
+		map.put(keyDate, dateFormat.format(new Date(date)));
+		// The adapter binds none of these keys. They keep the raw number, the date in
+		// milliseconds, the thread id and the row _id alongside each row.
+		map.put("key_sender_number", number);
+		map.put("key_long_date", String.valueOf(date));
+		map.put("key_thread_id", c.getString(1));
+		map.put("key_id", c.getString(0));
+		return map;
+	}
+
 	void updateCount() {
 		// For example, folder 1 with 4 loaded messages shows "Work (4)".
 		countText.setText((currentFolder == -1 ? "Inbox" : folderNames.get(currentFolder)) + " (" + messages.size() + ")");
